Dragging a handle of the range seekbar on the video-to-audio screen does far more work than it needs to. Every drag update reformats both time labels, even when the shown second has not changed, and seeks the player again, even to a position it was just sent to. When both handles differ from the last settled range, it seeks twice in a row and only the second seek counts. Repeated seeks make the player re-buffer constantly while the user drags. Each drag update should cost at most one seek and only the label changes that are really needed, and the preview should end up where it does today.

The drag listener on the range seekbar runs for every touch-move event of a handle, so it is the hot path of this screen. Today it casts both values to long and calls setText on both labels through Utils.GetDuration with the value divided by 1000. It then calls player.seekTo(min) whenever min differs from selectedMinValue. After that, when selectedMaxValue is non-zero and differs from max, it calls player.seekTo(max). The settled values change only in the final-value listener and in setMaxMinText, so during a single drag the comparison is always against the position from before the drag. Once a handle has moved, every further event seeks, including events that repeat the same value.

Two kinds of waste follow. The labels show whole seconds, but they are rebuilt and reassigned on every event, even though most consecutive events fall in the same second. Each seekTo makes ExoPlayer discard its buffer and reload, and the listener seeks to the same target over and over. When both handles are off their settled values, it seeks to min and then to max at once. The first seek is thrown away and has no visible effect.

I want the labels to remember the whole second they currently show. A label should be reformatted only when its second changes. Two fields, starting at -1, hold the shown seconds for min and max, and a small helper, updateRangeLabels, compares and sets them. setMaxMinText writes the same two labels from its arguments in the same format, so it should go through the same helper. Otherwise the cache could hold a second that no longer matches the text on screen. Initialize sets the labels directly, and "0.00" for the start does not come from GetDuration, but starting the cache at -1 means the first update after that always writes both labels. The worst case is one redundant reformat.

For seeking, the listener should first work out one target and then seek at most once. The target starts unset. If min differs from the settled min, the target is min. If the settled max is non-zero and differs from max, the target becomes max. This keeps the existing rule that the end handle wins, because the old code's second seek also overrode the first. The seek happens only when the target differs from the last position sent during this drag, and a field starting at -1 records that position. A real target can never be -1 because seekbar values are not negative, so -1 safely means "none".

The risky part is keeping that remembered position from going stale. The player's position moves away from the requested point during playback, so skipping a seek only because the target matches is safe only within one drag gesture. The final-value listener fires when dragging stops, so it resets the remembered position. setMaxMinText commits a new settled range from the step buttons, so it resets it as well. The state-ended handler seeks the player to 0 itself, so it also resets it. That way a drag that happens to be running when the media ends still seeks back to the handle. I thought about throttling seeks by time instead, but that would need a handler or timestamps, and it would change where the preview lands at the end of a drag. Removing exact duplicates and the overridden first seek keeps the final position identical to today's.

Failures stay the same. If the player has been released, seekTo on null throws inside the same try block, the exception is swallowed as before, and the labels have already been updated, just as they were. The remembered position is written only after a successful seek, so a failed attempt does not stop a later one.

Here is a concrete case. With a settled range of 0 and 60000, dragging the start handle produces events with min at 5000, 5000, 5400 and 5400, while max stays at 60000. The present code makes four seeks and eight setText calls. The new code seeks to 5000 and then to 5400. It formats the min label once for second 5 and the max label once on the first event, when the cache is still -1. In a second case, the same settled range receives an event of 2000 and 50000. Today that seeks to 2000 and then to 50000. Afterwards only the seek to 50000 happens, and the player ends in the same place.

The comment above the drag listener says that the listener seeks to any handle that differs and that the end seek runs last. That has to be reworded to describe the single seek, while keeping the rule that the end handle wins. The final-value listener's comment should mention the reset as well. The comment on setMaxMinText still holds: its labels still come from the arguments and its seeks still use the seekbar's selection.

A test should pin down four things. A burst of identical drag values triggers one seek. An event where both handles differ seeks only to max. A drag repeated after the final value has fired seeks again even to the same position. A label's text is not reassigned while the second it shows stays the same.

@@ -72,6 +72,16 @@
      * selectedMaxValue is 0, moving the end handle never seeks.
      */
     long selectedMinValue,selectedMaxValue;
+    /**
+     * Whole seconds currently shown by minValueText and maxValueText, or -1 before the first
+     * update, so drag updates that stay within the same second do not reformat the labels.
+     */
+    private long shownMinSeconds = -1, shownMaxSeconds = -1;
+    /**
+     * Position most recently passed to player.seekTo during the current drag, or -1 when no seek
+     * has been made since the range was last settled or the player last moved on its own.
+     */
+    private long lastDragSeekPosition = -1;
     Video video;
     CrystalRangeSeekbar rangeSeekbar;
     ImageView refreshEndButton, plusEndButton, minusEndButton,refreshStartButton,plusStartButton,minusStartButton;
@@ -272,36 +282,43 @@
 
 
 
-        // Fires while a handle is dragged. It updates both labels live and seeks to any handle
-        // that differs from the settled range. The end seek runs last, so it wins when both
-        // handles moved. Casting the Numbers to long throws unless they are Longs, and the catch
-        // then skips the whole update.
+        // Fires while a handle is dragged. It updates the labels only when their shown second
+        // changes and makes at most one seek per update, to the handle that differs from the
+        // settled range. The end handle wins when both handles moved, and a position already
+        // requested during this drag is not sought again. Casting the Numbers to long throws
+        // unless they are Longs, and the catch then skips the whole update.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 try {
                     long min = (long) minValue;
                     long max = (long) maxValue;
-                    minValueText.setText(Utils.GetDuration(VideoToAudioActivity.this, min / 1000));
-                    maxValueText.setText(Utils.GetDuration(VideoToAudioActivity.this, max / 1000));
+                    updateRangeLabels(min, max);
+                    long target = -1;
                     if (selectedMinValue != min) {
-                        player.seekTo((min));
+                        target = min;
                     }
                     if (selectedMaxValue != 0) {
                         if (selectedMaxValue != max) {
-                            player.seekTo((max));
+                            target = max;
                         }
                     }
+                    if (target != -1 && target != lastDragSeekPosition) {
+                        player.seekTo(target);
+                        lastDragSeekPosition = target;
+                    }
                 }catch (Exception ignore){}
             }
         });
 
-        // Stores the range when dragging stops, so later drag updates compare against it.
+        // Stores the range when dragging stops, so later drag updates compare against it, and
+        // forgets the drag's last seek so the next drag seeks afresh.
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
                 selectedMinValue = (long) minValue;
                 selectedMaxValue = (long) maxValue;
+                lastDragSeekPosition = -1;
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +467,9 @@
             if (playbackState == Player.STATE_ENDED) {
                 player.seekTo(0);
                 player.setPlayWhenReady(false);
+                // The player has moved, so a drag in progress must seek again even to a
+                // position it already requested.
+                lastDragSeekPosition = -1;
             }
         }
         @Override
@@ -572,8 +592,7 @@
      * end makes the drag listener treat these positions as settled.
      */
     public final void setMaxMinText(Number minValue, Number maxValue) {
-        minValueText.setText(Utils.GetDuration(VideoToAudioActivity.this, (long) minValue / 1000));
-        maxValueText.setText(Utils.GetDuration(VideoToAudioActivity.this, (long) maxValue / 1000));
+        updateRangeLabels((long) minValue, (long) maxValue);
         long min = (Long) rangeSeekbar.getSelectedMinValue();
         long max = (Long) rangeSeekbar.getSelectedMaxValue();
         if (selectedMinValue != min) {
@@ -590,5 +609,23 @@
         }
         selectedMinValue = min;
         selectedMaxValue = max;
+        lastDragSeekPosition = -1;
+    }
+
+    /**
+     * Shows min and max, given in milliseconds, as whole seconds in the two labels. A label is
+     * reformatted only when its second differs from the one it already shows.
+     */
+    private void updateRangeLabels(long min, long max) {
+        long minSeconds = min / 1000;
+        long maxSeconds = max / 1000;
+        if (minSeconds != shownMinSeconds) {
+            minValueText.setText(Utils.GetDuration(VideoToAudioActivity.this, minSeconds));
+            shownMinSeconds = minSeconds;
+        }
+        if (maxSeconds != shownMaxSeconds) {
+            maxValueText.setText(Utils.GetDuration(VideoToAudioActivity.this, maxSeconds));
+            shownMaxSeconds = maxSeconds;
+        }
     }
 }
